The Python nesting counter keys its results by the bare function name, so methods that share a name in different classes, or a nested helper that shares a name with a top-level function, overwrite each other. Only the last one survives. In code with many classes that define `run`, `parse` or `__init__`, most measurements are lost without any sign. The counter should be able to key each function by its enclosing classes and functions, such as `Parser.parse` or `outer.inner`. This should be an opt-in choice when the counter is created. Today's keys must stay the default so existing callers see no change.

Right now `enterFuncdef` pushes a `Frame` named `ctx.NAME().getText()`. `exitFuncdef` pops it and puts the result into `functions` under that name. The comment on the map already admits that a later function with the same name replaces the earlier entry. Python code hits this all the time. Every class has an `__init__`, many classes have a `run` or `parse`, and small nested helpers often reuse short names. The class javadoc says results are keyed by the unqualified function name, so this is known behaviour, not a slip. It is still a gap, because a file with three classes each defining `__init__` reports one of them.

The cause is that the listener knows nothing about scope beyond the frame stack. Frames exist only for functions, and classes leave no trace at all. To qualify a name I need to know the enclosing class and function names at the moment a def is entered.

I considered reusing `frames` for this. It only covers functions, though, and its `ArrayDeque` push order is innermost first, so joining it would give the path backwards. A separate `scopes` deque of plain names fits better. It is appended with `addLast` and trimmed with `removeLast`, so iterating it yields the path outermost first. `String.join(".", scopes)` then gives the dotted prefix directly, because `ArrayDeque<String>` is an `Iterable` of `CharSequence`, and no new import is needed. Classes push their name in a new `enterClassdef` and pop it in `exitClassdef`. Functions push theirs after their own frame is named and pop it in `exitFuncdef`. Enter and exit calls pair up in tree order, the same property the existing comment relies on for `frames`. So the name popped is always the one that was pushed.

The qualified name is computed before the function's own name joins `scopes`. The prefix is therefore only the enclosing scopes, and a top-level function with an empty `scopes` keeps its bare name. I track scopes whether or not qualification is on. It costs a push and pop per def or class, and it keeps the handlers free of branches. Only the name given to the `Frame` depends on the flag.

This must stay opt-in. Callers today construct the counter with no arguments and read `functionsWithDepth()` by bare name. Switching the default would change every key they look up. I add a no-argument constructor that delegates to a new `PythonNestedComplexityCounter(boolean qualifyNames)` with `false`. Existing code then compiles and behaves exactly as before, since the class had only the implicit default constructor. The field is final, so one counter uses one key scheme for its whole walk.

Take a module with `class A:` containing `def run(self):` with a single `if`, and `class B:` containing `def run(self):` with a `for` holding an `if`. Under the present lines, or with the flag off, the map ends with one entry `run` holding B's measurement, depth 2. A's depth-1 entry is overwritten. With the flag on, the map holds `A.run` with depth 1 and `B.run` with depth 2. A second example is `def outer():` containing `def inner():`. With the flag on these give keys `outer` and `outer.inner`. A class defined inside a function and holding a method gives `outer.Helper.method`.

Some edge cases are worth checking. `async def` wraps a `funcdef` in the grammar, so it goes through the same handlers and gets the same qualification. Decorated functions and classes also reach `funcdef` and `classdef` as children, so decorators add nothing to the path. Lambdas are not `funcdef` nodes, so they neither get frames nor appear in the path. Two defs with the same name in the same scope still collide under qualification, for example a function redefined inside an `if`. The later entry still wins there, which matches Python's own runtime behaviour of rebinding the name. The map comment should say that only a function redefined in the same scope replaces an earlier entry.

Comments need mending. The class javadoc's sentence about keying by the unqualified name becomes false as a general statement. It should say bare name by default, with an option for dotted paths. The map's comment needs the same update. The `Frame` comment about depth being relative to each function stays true, because qualification touches only the name and not the depth handling.

Tests should pin down several things. The default constructor keeps bare keys and the last-wins overwrite for the two-class example. The boolean constructor with `true` yields `A.run` and `B.run` with their separate depths. Nested defs produce `outer.inner`, and a top-level function stays unprefixed. A function that follows a class at module level is not prefixed with that class's name. That last case checks that `exitClassdef` really pops the scope.

@@ -22,7 +22,8 @@
 /** Measures each Python function: the deepest nesting of its compound statements, the nesting
  *  shape (one depth and line count per compound statement, in source order) and its complex
  *  conditionals (if/elif/while tests with two or more and/or operators). Results are keyed by the
- *  unqualified function name; statements belong to the innermost enclosing function. */
+ *  unqualified function name by default, or optionally by the dotted path of enclosing classes
+ *  and functions; statements belong to the innermost enclosing function. */
 public class PythonNestedComplexityCounter extends Python3BaseListener {
     public record NestingShape(int linesOfCode, int depth) {}
     public record ComplexConditional(int startLine, int endLine, int numberOfBranches) {}
@@ -43,22 +44,48 @@
 
     private final Deque<Frame> frames = new ArrayDeque<>();
     /**
-     * Keyed by bare name, so a later function with the same name, such as a method in another
-     * class, replaces the earlier entry.
+     * Names of the enclosing classes and functions, outermost first, used to qualify function
+     * names when qualification is on.
+     */
+    private final Deque<String> scopes = new ArrayDeque<>();
+    private final boolean qualifyNames;
+    /**
+     * Keyed by bare name by default, so a later function with the same name, such as a method in
+     * another class, replaces the earlier entry. With qualified names the key is the dotted path
+     * of enclosing classes and functions, such as Parser.parse or outer.inner, so only a function
+     * redefined in the same scope replaces an earlier entry.
      */
     private final Map<String, FunctionComplexity> functions = new HashMap<>();
+
+    /** Keys results by bare function name. */
+    public PythonNestedComplexityCounter() {
+        this(false);
+    }
+
+    /**
+     * @param qualifyNames when true, results are keyed by the dotted path of enclosing classes and
+     *                     functions instead of the bare function name
+     */
+    public PythonNestedComplexityCounter(boolean qualifyNames) {
+        this.qualifyNames = qualifyNames;
+    }
 
     public Map<String, FunctionComplexity> functionsWithDepth() {
         return functions;
     }
 
-    @Override public void enterFuncdef(Python3Parser.FuncdefContext ctx) { frames.push(new Frame(ctx.NAME().getText())); }
+    @Override public void enterFuncdef(Python3Parser.FuncdefContext ctx) {
+        String name = ctx.NAME().getText();
+        frames.push(new Frame(qualifyNames ? qualified(name) : name));
+        scopes.addLast(name);
+    }
 
     /**
-     * The popped frame is always the one pushed by the matching enterFuncdef, because enter and
-     * exit calls pair up in tree order.
+     * The popped frame and scope are always the ones pushed by the matching enterFuncdef, because
+     * enter and exit calls pair up in tree order.
      */
     @Override public void exitFuncdef(Python3Parser.FuncdefContext ctx) {
+        scopes.removeLast();
         Frame f = frames.pop();
         functions.put(f.name, new FunctionComplexity(f.maxDepth, f.shapes, f.conditionals));
     }
@@ -115,4 +142,12 @@
     @Override public void exitTry_stmt(Python3Parser.Try_stmtContext ctx) { exitNesting(); }
     @Override public void enterWith_stmt(Python3Parser.With_stmtContext ctx) { enterNesting(ctx); }
     @Override public void exitWith_stmt(Python3Parser.With_stmtContext ctx) { exitNesting(); }
+
+    @Override public void enterClassdef(Python3Parser.ClassdefContext ctx) { scopes.addLast(ctx.NAME().getText()); }
+    @Override public void exitClassdef(Python3Parser.ClassdefContext ctx) { scopes.removeLast(); }
+
+    /** Prefixes the name with the enclosing classes and functions, outermost first. */
+    private String qualified(String name) {
+        return scopes.isEmpty() ? name : String.join(".", scopes) + "." + name;
+    }
 }
